After a subscription refresh, the success toast gives only the number of servers fetched. A user who refreshes because servers were replaced cannot tell whether anything changed: the same total appears whether the list is identical or a third of it was swapped.

Both the manual refresh and the loading of a URL should also say, next to the total, how many locations are new and how many are gone, or that nothing changed. A first load into an empty list should keep today's plain total. The fixed confirmations for single links stay as they are.

After a manual refresh, refreshFromInput merges the fetched list into locations, reselects the server, writes a log entry and shows a toast built from "Локаций: " and list.size. In refreshUrl, the else branch of the toast text does much the same with "Подписка загружена: ${list.size} локаций". Both figures describe only what was just fetched. Neither is compared with what was held before, and the previous list is overwritten by the assignment that stores the merged one. By the time the toast is built, there is nothing left to compare against.

The need is therefore a snapshot taken before the merge and a comparison made after it. I keep only the links of the previous servers, as a Set, instead of holding on to the old list object. VpnScreenKt2.mergeServers probably returns a fresh list, but a copied set of links stays correct even if it reuses the list it receives. The link is also the natural identity here, because refreshFromInput already maps the fetched servers to it.link for Decoder.packLinks.

I considered comparing the snapshot with the fetched list directly, since list is at hand in both methods. That would be misleading: a merge may keep servers that the fetched list does not contain, and the toast would then call them removed while they are still on screen. Comparing with the stored list after the merge reports what the user will actually find. Whether a vanished server is really dropped is decided by mergeServers, and the toast simply follows that decision.

Suppose the stored links are a, b and c, and the fetch returns a, b and d. Today the manual toast reads "Локаций: 3", exactly as it would if nothing had changed. If the merge leaves a, b and d, the new toast reads "Локаций: 3 (новых: 1, удалено: 1)". If the merge keeps c as well, it reads "Локаций: 3 (новых: 1)". When the stored links are the same before and after, the text becomes "Локаций: 3 (без изменений)".

An empty snapshot needs its own rule. On a first load every server is new, so a suffix would only repeat the total. The helper returns an empty string in that case, and five servers loaded into an empty list through refreshUrl still give "Подписка загружена: 5 локаций". A part whose count is zero is left out, so the toast stays short. Because both sides are sets, a link that occurs twice is counted once. A server whose link was rewritten by the provider counts as one new and one removed, which I accept and state in the helper's comment, because links are the only thing being compared.

The two methods keep the server list in different state holders: refreshFromInput merges into locations, while refreshUrl appends or merges into loading. The helper therefore takes the links and the servers as arguments and does not read a holder itself, and each method passes its own. In refreshUrl I take the snapshot just before the branches, so one line covers both appending and merging. It comes after the fetch, so changes made to the list during the download are not attributed to this refresh.

The other texts in the when expression are fixed confirmations without a count, and I leave them alone. The suffix belongs only to the else branch. A link that is appended but matches none of the specific cases also gets the suffix, and the comparison holds there too: appending an already stored link reports no changes. The "Подписка обновлена вручную" log entry keeps its present wording, since the request concerns what the user reads on screen.

Tests should pin down four outcomes for each method: an empty previous list gives the plain total, an identical list gives "(без изменений)", a purely growing list names only the new count, and a swap names both counts. One further case should have the merge retain a server missing from the fetch, and check that it is not reported as removed. That case guards the choice of the stored list over the fetched one.

@@ -72,10 +72,14 @@
             // The packed links are stored before locations is merged, and refreshSelectedServer
             // receives locations only after that merge.
             selectedUrl.value = Decoder.packLinks(sourceUrl, list.map() { it.link });
+            // The links are remembered before the merge, because the toast compares them with the
+            // list that is stored afterwards.
+            val knownLinks = linksOf(locations.value as List<ResourceKey>);
             locations.value = VpnScreenKt2.mergeServers(list, locations.value as List<ResourceKey>);
             VpnScreenKt2.refreshSelectedServer(prefs, settingsState, configState, mode, protocolState, locations, sinkState);
             AppLogger.log(LogLevel.SUCCESS, "SUB", "Подписка обновлена вручную", list.size.toString() + " локаций");
-            Toast.makeText(context, "Локаций: " + list.size, Toast.LENGTH_SHORT).show();
+            val changes = changeSuffix(knownLinks, locations.value as List<ResourceKey>);
+            Toast.makeText(context, "Локаций: " + list.size + changes, Toast.LENGTH_SHORT).show();
             // Only WEBRTC mode re-sends the protocol-filtered list through sender.
             if(mode.value != ConnectionType.WEBRTC) return;
             reloadServers(VpnScreenKt2.filterServers(protocolState, locations, mode.value as ConnectionType), sender)
@@ -117,6 +121,10 @@
                 Alignment2.shared.addLink(item.link)
             }
 
+            // Taken before any branch appends or merges, so the count toast below can tell which
+            // servers are new and which are gone.
+            val knownLinks = linksOf(loading.value as List<ResourceKey>)
+
             if (url.startsWith("openflux://", ignoreCase = false) || VpnHelpers.isAwgLink(url)) {
                 loading.value = VpnScreenKt2.appendServers(list, loading.value as List<ResourceKey>)
             } else if (url.startsWith("tt://", ignoreCase = true)) {
@@ -139,7 +147,8 @@
                 url.startsWith("tt://", ignoreCase = true) -> "TrustTunnel добавлен: выберите протокол и локацию"
                 NaiveUrls.isNaiveLink(url) -> "Naive добавлен: выберите ручной режим и локацию"
                 url.startsWith("openflux://", ignoreCase = false) -> "OpenFlux добавлен: выберите ручной режим и локацию"
-                else -> "Подписка загружена: ${list.size} локаций"
+                else -> "Подписка загружена: ${list.size} локаций" +
+                    changeSuffix(knownLinks, loading.value as List<ResourceKey>)
             }
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
 
@@ -158,4 +167,25 @@
         }
     }
 
+    /** The distinct links of servers, copied so that later list changes do not affect them. */
+    private fun linksOf(servers: List<ResourceKey>): Set<String?> = servers.map { it.link }.toSet()
+
+    /**
+     * Suffix for the count toasts: how the stored servers differ from the links known before the
+     * refresh. Servers are compared by link only, so a server whose link was rewritten counts as
+     * one new and one removed. Empty when no links were known, as on a first load.
+     */
+    private fun changeSuffix(knownLinks: Set<String?>, servers: List<ResourceKey>): String {
+        if (knownLinks.isEmpty()) return ""
+        val currentLinks = linksOf(servers)
+        val added = currentLinks.count { it !in knownLinks }
+        val removed = knownLinks.count { it !in currentLinks }
+        if (added == 0 && removed == 0) return " (без изменений)"
+        // A zero count is left out to keep the toast short.
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("новых: $added")
+        if (removed > 0) parts.add("удалено: $removed")
+        return parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
 }
